A banner whose load finishes in the 40 seconds after the user dismisses an ad is thrown away. The load callback returns early and nothing remembers that an ad is ready. The usual flow after a dismissal is to hide and load the next banner, and that load normally finishes inside this window. So a later empty-id show call reveals a container holding the old dismissed banner or nothing at all.

A banner that loads during the cooldown should be kept and rendered once the cooldown ends. It should honour the current show or hide request and be dropped if a newer load replaces it.

Today the cooldown after a dismissal is checked in two places with the same expression, `(System.currentTimeMillis() - closeTime) <= 40 * 1000`. The first is at the top of showAdAndRefresh and the second is at the top of onBannerAdLoadSuccess. In the show path the early return is harmless, because the caller simply asks too early and can ask again. In the load callback it is not harmless. The return skips `m_bannerContainer.removeAllViews()` and `m_bannerAd.showAd(...)`, and no state records that `m_bannerAd` has finished loading. The comment above that check even admits that such a load stays unseen until a later load succeeds.

The way this class is driven makes that window easy to hit. A dismissal sets closeTime, and the natural follow-up is hideAdAndLoadNext, which destroys the ad and calls loadAd straight away. A banner load takes a few seconds, so the success callback lands well inside the 40 seconds. The container is never filled with the new ad. When showAdAndRefresh("") later runs after the cooldown, it only sets the container to VISIBLE. It reveals whatever the container still holds from the dismissed banner, or an empty area. The method meant to reveal the loaded ad therefore has nothing to reveal.

A concrete case shows this. The dismissal happens at t=0, hideAdAndLoadNext("banner3") starts a load, and the success arrives at t=5s. Elapsed is 5000, which is <= 40000, so the callback logs and returns. At t=45s showAdAndRefresh("") passes its own check, since 45000 > 40000, and makes the container visible with no fresh ad in it. The only way out today is a show call with a non-empty id, which throws the loaded ad away and fetches another one.

What I want is for the loaded ad to be remembered and rendered once the cooldown is over. I add a boolean, mHasPendingRender, that is true exactly while the current BannerAd has loaded but was held back by the cooldown. I also add a Runnable field that renders it. When onBannerAdLoadSuccess sees the cooldown, it sets the flag and posts that runnable on m_bannerContainer, delayed until just past the cooldown boundary, before it returns. Outside the cooldown it clears the flag and renders immediately, as it does today.

For the delay I keep the exact meaning of the existing comparison. Being in the cooldown means elapsed <= 40000, so the first moment out of it is elapsed = 40001. The delay is therefore CLOSE_COOLDOWN_MS - elapsed + 1. With the example above, elapsed is 5000, so the delay is 35001 ms and the render runs at about t=40.001s, when elapsed is above 40000. When the runnable fires it checks the cooldown again. If closeTime has moved in the meantime, it posts itself again for the new remainder instead of rendering early. That is the only safe choice, because the cooldown is the rule the class already enforces.

I considered rendering the pending ad only from showAdAndRefresh(""), the one place that explicitly reveals an existing ad, with no timer. That would fix the case where a show call comes after the cooldown. It would leave mIsBannerOnShow = true with no effect, though, if the show request was made before the load finished and nobody calls again. The timer covers both cases. The show path still gets its own call to render the pending ad, so a reveal never depends on the timer having already run. If the main thread is busy and the posted task has not run by t=45s, showAdAndRefresh("") renders the ad itself and then sets the container to VISIBLE.

The render step moves into a private method, renderLoadedAd. It clears the container, calls showAd and applies mIsBannerOnShow, exactly as the body of onBannerAdLoadSuccess does now. The immediate path, the delayed path and the show path then share one set of lines and cannot drift apart. A second method, renderPendingAd, does nothing unless the flag is set and m_bannerAd is not null. It rechecks the cooldown, cancels any still-posted task, clears the flag and renders. Clearing the flag before rendering means a second trigger, either the timer or a show call, cannot render the same ad twice.

Stale renders are the main edge case. loadAd destroys the previous BannerAd before creating a new one. A pending render posted for the old ad must not run against the new one, which may not have loaded yet. So loadAd clears the flag and removes the posted runnable from m_bannerContainer before it assigns the new BannerAd. hideAdAndLoadNext and the non-empty branch of showAdAndRefresh both go through loadAd, so they are covered without changes of their own. In loadAd I guard the removeCallbacks call on m_bannerContainer being non-null, because loadAd is public. Callers through init always have the container set first, which the comment in init already states.

Visibility keeps its current meaning. renderLoadedAd only sets VISIBLE when mIsBannerOnShow is true, so a pending ad rendered after hideAdAndLoadNext stays in a GONE container until a show call reveals it. That matches what onBannerAdLoadSuccess does outside the cooldown today. I keep the same Log.e text in both cooldown checks so that log output stays identical.

The duplicated cooldown expression becomes one helper, isInCloseCooldown, with the 40 * 1000 value held in a constant next to TAG. The load path now needs the same bound in a second form, as the remaining delay. Spelling the number out three times invites the timer and the check to disagree by a millisecond, and that disagreement would make the runnable reschedule itself at least once more before it renders. The helper sits next to onAdDismiss, where closeTime is set. The comment on closeTime stays true, because it still starts at 0 and the checks still pass until a dismissal happens.

Comments that this change makes false need mending. The class header says closeTime blocks rendering for 40 seconds, and it now also needs to say that a load finishing in that window is rendered afterwards. The comment in onBannerAdLoadSuccess about the ad staying unseen is replaced. The comment in showAdAndRefresh about the empty id gains the pending case.

Threading stays as it is. onBannerAdLoadSuccess and showAdAndRefresh already touch views directly, and View.postDelayed and View.removeCallbacks go through the view's handler, so the posted task runs on the UI thread. onAdLoadFailed needs nothing new. The next loadAd resets the flag, and a failed load never sets it.

A test should pin down several things. A success callback within 40000 ms of a dismissal must not render at once, but must render after the delay. A showAdAndRefresh("") past the cooldown must render a pending ad before it sets VISIBLE. A loadAd issued while a render is pending must cancel that render. The boundary matters too: with elapsed exactly 40000 the check still counts as cooldown, and the scheduled render lands at 40001. The existing call sequence of an empty-id show, an id show, a hide and another id show still compiles and behaves as before whenever no dismissal has happened, since closeTime stays 0 and every check passes.

@@ -4,7 +4,8 @@
  * before creating a new one, and onBannerAdLoadSuccess renders the loaded ad into the container.
  * mIsBannerOnShow carries the show or hide request from showAdAndRefresh and hideAdAndLoadNext to
  * that load callback. closeTime, set when the ad is dismissed, blocks both showing and rendering
- * for 40 seconds afterwards.
+ * for 40 seconds afterwards; an ad whose load finishes inside that window is kept and rendered
+ * as soon as the window is over.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -25,6 +26,10 @@
 
 public class BannerManager implements IBannerManager, BannerAd.BannerLoadListener, BannerAd.BannerInteractionListener {
     private static final String TAG = "BannerManager";
+    /**
+     * Length of the cooldown after a dismissal, in milliseconds.
+     */
+    private static final long CLOSE_COOLDOWN_MS = 40 * 1000;
     private static BannerManager m_instance = null;
     private Activity m_activity = null;
     private BannerAd m_bannerAd;
@@ -34,6 +39,21 @@
      * reads it to decide whether the container becomes visible.
      */
     private Boolean mIsBannerOnShow = false;
+    /**
+     * True while the current BannerAd has loaded but has not been rendered yet, because its load
+     * finished inside the cooldown after a dismissal.
+     */
+    private boolean mHasPendingRender = false;
+    /**
+     * Renders the pending ad once the cooldown is over. It is cancelled whenever the ad it was
+     * posted for is replaced by a new load.
+     */
+    private final Runnable mPendingRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderPendingAd();
+        }
+    };
 
     public static BannerManager getInstance(){
         if(m_instance == null){
@@ -86,6 +106,12 @@
         if (m_bannerAd != null) {
             m_bannerAd.destroy();
         }
+        // A render still waiting for the cooldown belongs to the ad just destroyed, so it is
+        // dropped together with that ad.
+        mHasPendingRender = false;
+        if (m_bannerContainer != null) {
+            m_bannerContainer.removeCallbacks(mPendingRenderTask);
+        }
         m_bannerAd = new BannerAd();
         m_bannerAd.loadAd(codeId, this);
     }
@@ -95,16 +121,18 @@
         Log.e(TAG, "刷新Banner广告：" + codeId);
         // Calls within 40,000 ms of the last dismissal do nothing. For example, after a dismissal
         // at t=0 a call at t=30s returns here, and a call at t=41s goes on.
-        if((System.currentTimeMillis() - closeTime)  <= 40 * 1000) {
+        if(isInCloseCooldown()) {
             Log.e(TAG, "插屏广告应该间隔30秒");
             return;
         }
         if (m_bannerAd != null) {
             mIsBannerOnShow = true;
-            // An empty codeId just reveals the ad already loaded. Any other id hides the container
-            // and reloads; because mIsBannerOnShow is now true, onBannerAdLoadSuccess makes the
-            // container visible again.
+            // An empty codeId just reveals the ad already loaded, first rendering it if its load
+            // finished during the cooldown and it is still waiting. Any other id hides the
+            // container and reloads; because mIsBannerOnShow is now true, onBannerAdLoadSuccess
+            // makes the container visible again.
             if("".equals(codeId)) {
+                renderPendingAd();
                 m_bannerContainer.setVisibility(View.VISIBLE);
             } else {
                 m_bannerContainer.setVisibility(View.GONE);
@@ -152,17 +180,48 @@
         closeTime = System.currentTimeMillis();
     }
 
+    /**
+     * True while no more than CLOSE_COOLDOWN_MS have passed since the last dismissal.
+     */
+    private boolean isInCloseCooldown() {
+        return (System.currentTimeMillis() - closeTime) <= CLOSE_COOLDOWN_MS;
+    }
+
     @Override
     public void onBannerAdLoadSuccess() {
         Log.e(TAG,"广告Banner加载完成");
-        // A load that finishes inside the cooldown is not rendered, and it stays unseen until a
-        // later load succeeds.
-        if((System.currentTimeMillis() - closeTime)  <= 40 * 1000) {
+        // A load that finishes inside the cooldown is not rendered yet. It is kept as pending
+        // and rendered once the cooldown is over, unless a newer load replaces it first.
+        if(isInCloseCooldown()) {
             Log.e(TAG, "插屏广告应该间隔30秒");
-            return;
-        }
-        // The previous banner view is cleared so that only the new ad is rendered in the
-        // container.
+            mHasPendingRender = true;
+            schedulePendingRender();
+            return;
+        }
+        mHasPendingRender = false;
+        renderLoadedAd();
+    }
+
+    @Override
+    public void onRenderSuccess() {
+
+    }
+
+    @Override
+    public void onRenderFail(int code, String msg) {
+
+    }
+
+    @Override
+    public void onAdLoadFailed(int code, String msg) {
+        Log.d(TAG,"广告加载失败："+code+"  "+msg);
+    }
+
+    /**
+     * Renders the loaded ad into the container. The previous banner view is cleared so that only
+     * the new ad is shown, and the container becomes visible only if a show was requested.
+     */
+    private void renderLoadedAd() {
         m_bannerContainer.removeAllViews();
         m_bannerAd.showAd(m_activity, m_bannerContainer, this);
         if(mIsBannerOnShow){
@@ -170,18 +229,30 @@
         }
     }
 
-    @Override
-    public void onRenderSuccess() {
-
-    }
-
-    @Override
-    public void onRenderFail(int code, String msg) {
-
-    }
-
-    @Override
-    public void onAdLoadFailed(int code, String msg) {
-        Log.d(TAG,"广告加载失败："+code+"  "+msg);
+    /**
+     * Posts the pending render for the first moment after the cooldown. With elapsed time e the
+     * delay is CLOSE_COOLDOWN_MS - e + 1, so the task runs when e is past the limit.
+     */
+    private void schedulePendingRender() {
+        m_bannerContainer.removeCallbacks(mPendingRenderTask);
+        long elapsed = System.currentTimeMillis() - closeTime;
+        m_bannerContainer.postDelayed(mPendingRenderTask, CLOSE_COOLDOWN_MS - elapsed + 1);
+    }
+
+    /**
+     * Renders the ad whose load finished during the cooldown. It does nothing when no ad is
+     * pending, and waits again if another dismissal has restarted the cooldown.
+     */
+    private void renderPendingAd() {
+        if (!mHasPendingRender || m_bannerAd == null) {
+            return;
+        }
+        if (isInCloseCooldown()) {
+            schedulePendingRender();
+            return;
+        }
+        m_bannerContainer.removeCallbacks(mPendingRenderTask);
+        mHasPendingRender = false;
+        renderLoadedAd();
     }
 }
